When the search-contacts screen is recreated, for example on rotation or after a process restore, it always comes back on the user list. A user who was answering questions or writing the authorization message loses their place. The screen should reopen on the step that was showing.

Right now onCreate unconditionally makes the users view visible and hides the answer, auth-message and adding views. Nothing about the current step is written to the instance state. The step exists only as the visibility of the four child views, so a recreated activity always starts on the user list. Someone who pressed add, got to the answer step and then rotated the device has to press add again and start over.

The step is already encoded in view visibility, so the natural fix is to save which view is visible in onSaveInstanceState and reapply it at the end of onCreate. I don't want a separate step field that every transition must update. There are many transitions, in the listeners, onBackPressed and hideAddingUsersView, and a parallel field would drift. Deriving the step from visibility at save time keeps a single source of truth. I save a small int under a private key, using STEP_USERS, STEP_ANSWER, STEP_AUTH_MESSAGE and STEP_ADDING. I restore after the listeners are set, so the restored views already have them.

Restoring mirrors the existing transitions. The answer step is made visible and its bind is posted with a Runnable, as addUsers does, so it runs once the view is on screen. The auth-message step only needs visibility. The adding step goes through showAddingUsersView. After that, onStart runs bindDisconnectedState if a VSearchContacts object is present, which sees the adding view visible and calls hideAddingUsersView. That either finishes when all contacts are added or returns to the list, which is exactly what already happens after any stop and start mid-adding. A missing bundle, or a missing key, falls back to STEP_USERS, so a normal launch behaves as today. The method is declared public, like onStart here, so it overrides cleanly whatever BaseActivity declares.

For example, with the answer view visible, a rotation currently reopens on the user list with the answer view gone. With the change, the saved step is 1, and the recreated activity shows the answer view and binds it. With the user list visible, step 0 is saved and the layout is identical to today. A test should rotate on each of the four steps and check which view is visible afterwards.

@@ -49,8 +49,8 @@
         mAuthMessageView = (SearchContactsAuthMessageView)findViewById(R.id.authmessage_view);
         mAddingUsersView = (SearchContactsAddingUsersView)findViewById(R.id.addingusers_view);
 
-        // Starts on the user list only. The adding view gets no listener because it only shows
-        // progress.
+        // Starts on the user list unless a step was saved before the activity was recreated. The
+        // adding view gets no listener because it only shows progress.
         mUsersView.setVisibility(View.VISIBLE);
         mAnswerView.setVisibility(View.GONE);
         mAuthMessageView.setVisibility(View.GONE);
@@ -59,6 +59,23 @@
         mUsersView.setListener(mUsersViewListener);
         mAnswerView.setListener(mAnswerViewListener);
         mAuthMessageView.setListener(mAuthMessageViewListener);
+
+        int step = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_STEP, STEP_USERS) : STEP_USERS;
+        if (step == STEP_ANSWER) {
+            mUsersView.setVisibility(View.GONE);
+            mAnswerView.setVisibility(View.VISIBLE);
+            mAnswerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAnswerView.bind();
+                }
+            });
+        } else if (step == STEP_AUTH_MESSAGE) {
+            mUsersView.setVisibility(View.GONE);
+            mAuthMessageView.setVisibility(View.VISIBLE);
+        } else if (step == STEP_ADDING) {
+            showAddingUsersView();
+        }
     }
 
     /**
@@ -125,6 +142,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private static final String STATE_STEP = "search_contacts_step";
+    private static final int STEP_USERS = 0, STEP_ANSWER = 1, STEP_AUTH_MESSAGE = 2, STEP_ADDING = 3;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current step is derived from which view is visible, so it is restored on recreation.
+        int step = STEP_USERS;
+        if (mAnswerView.getVisibility() == View.VISIBLE)
+            step = STEP_ANSWER;
+        else if (mAuthMessageView.getVisibility() == View.VISIBLE)
+            step = STEP_AUTH_MESSAGE;
+        else if (mAddingUsersView.getVisibility() == View.VISIBLE)
+            step = STEP_ADDING;
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
